When the code check fails with an error code other than "wrong code" or "code expired", or the server sends an unexpected reply, the loading dialog just closes and nothing explains why. The user should get a short message, including the error code when one exists.

The callback's onMessage branches on msg.header.akgId. For 0x2bb3 it decodes a ReturnResp and switches on getErrcode(). Only 0x3634 (wrong code) and 0x3635 (expired code) produce an IosAlertDialog. Every other error code falls into the inner default, which only dismisses progressDialog. Any reply type other than 0x282e or 0x2bb3 reaches the outer default, and that branch also only dismisses the dialog; its comment says it "shows nothing". In both cases the user sees the spinner vanish and can only guess what happened. That contrasts with onFailure, which at least shows a toast. The error code the server sent is decoded and then thrown away, although it is the most useful detail for anyone trying to work out the failure.

I want to keep the two existing alerts as they are and give only the two silent branches some feedback. A toast fits best. Toast is already used in this class with this.owner.activity as the context, and it needs no button listener. An IosAlertDialog would need a new click listener class for what is only a notice. For an unknown error code the toast includes the code in hex, matching how the cases are written ("错误码 0x" + Integer.toHexString(...)). For an unexpected reply type it shows a generic "服务器响应异常，请稍后再试~". Both use LENGTH_LONG like onFailure.

getErrcode() is switched on against int literals, so it is some integral type that Integer.toHexString accepts after widening. Dismissing the dialog stays first in both branches, so that order does not change. The comments above the inner switch and above the outer default become false and need rewording. A test should check that 0x3634 and 0x3635 still show only their alerts with no extra toast, and that other codes and reply types dismiss the dialog and then show a toast.

For example, a 0x2bb3 reply with errcode 0x3636 today just closes the dialog. With the change it closes the dialog and shows "验证失败(错误码 0x3636)，请稍后再试~". A reply with akgId 0x1234 today closes the dialog silently. With the change it also shows "服务器响应异常，请稍后再试~".

@@ -60,8 +60,8 @@
 
                 ReturnResp ret = new ReturnResp();
                 ret.decode(msg.body);
-                // Only the two codes below get an alert; any other error code just closes the
-                // loading dialog.
+                // Only the two codes below get an alert; any other error code closes the loading
+                // dialog and shows a toast with the code in hex, so the user still gets feedback.
                 switch (ret.getErrcode()) { // 字节解码 调取错误码
                     case 0x3634:// 验证码错误
                         this.progressDialog.dismiss();
@@ -78,13 +78,17 @@
 
                     default:
                         this.progressDialog.dismiss();
+                        Toast.makeText(this.owner.activity,
+                                "验证失败(错误码 0x" + Integer.toHexString(ret.getErrcode()) + ")，请稍后再试~",
+                                Toast.LENGTH_LONG).show();
                         break;
                 }
                 break;
 
-            // Any other reply type closes the dialog and shows nothing.
+            // Any other reply type closes the dialog and shows a generic toast.
             default:
                 this.progressDialog.dismiss();
+                Toast.makeText(this.owner.activity, "服务器响应异常，请稍后再试~", Toast.LENGTH_LONG).show();
                 break;
 
         }
